When a scoped provider is re-entered during its own first computation and the two calls give back different objects, the resulting error says only that this is "likely due to a circular dependency". It names neither the provider that failed nor the providers that led back to it. In a graph wired through many lazily wrapped providers, finding the loop then means stepping through the injector by hand. The error should name the dependency cycle, meaning the chain of scoped providers from the re-entered one back to itself. The existing message text must stay as its prefix.

Today get() uses double-checked locking. Under the lock it calls delegate.get() and passes the current instance and the new value to reentrantCheck. Because the monitor is reentrant, a delegate that calls back into the same provider on the same thread enters the synchronized block again. That inner call computes its own value, stores it in instance and nulls delegate. The outer call then finds instance no longer UNINITIALIZED, and if its own value is a different object, reentrantCheck throws. The message is fixed text plus the two values' toString output. It holds nothing about where the loop came from, and by the time it is thrown the delegate has been nulled out, so not even the delegate's class could be recovered afterwards.

The cause is that nothing records which scoped providers are mid-computation on the current thread. The loop is only visible while the calls are on the stack, and that is exactly when nobody looks. So I want a per-thread record of providers currently computing. I also want a name for each provider that outlives the delegate. The delegate's class name, captured in the constructor, serves for the name. asLazy and asProvider both null-check before constructing, so reading delegate.getClass() there is safe.

For the record I use a static ThreadLocal holding an ArrayDeque of SingleInstanceProvider instances, pushed just before delegate.get() and popped in a finally. When the deque becomes empty I call remove(), so pooled threads do not keep an empty deque around forever. contains() relies on equals, which this class does not override, so it compares by identity. That is what I want.

The awkward part is timing. The loop is detectable at the moment of re-entry, but the failure surfaces later, in the outer call, after the inner call has popped itself. So the re-entering call computes the cycle text and stores it in a field on the provider. That field is only touched under synchronized(this) by the thread holding the monitor. The outer call passes it to the check. Only the outermost computation, the one for which reentrant is false, clears the field, and it does so in a finally after the check. That way a failed check does not leave stale text behind for a later retry. An inner call never clears it, because the outer call still needs it.

I considered simply failing fast on re-entry. That would change behaviour: a delegate that returns the same object on both calls passes reentrantCheck today, and callers may rely on that. Only the message of an exception that already occurs changes. The public two-argument reentrantCheck keeps its signature and its exact message by delegating with a null cycle to a private three-argument overload. That overload appends " Dependency cycle: " and the path only when a cycle is known.

The path is built by walking the deque from its oldest entry, using descendingIterator since push adds at the head. It starts at the first occurrence of this provider, joins each description with " -> ", and ends with this provider again. Unscoped factories between two scoped providers never enter the deque, so the path lists scoped providers only. That is probably enough to locate the loop. Nested chains of asLazy wrappers only push a provider while it is actually computing, so the hot path after initialization is untouched. Only the slow path pays for a deque lookup that is linear in the nesting depth.

Take one example. Suppose a delegate of class Foo$1 creates a new object on each call, and on its first call it asks its own provider for a value. Under the present lines the inner call stores object a2 and the outer call gets a1. The check then throws "Scoped provider was invoked recursively returning different results: a2 & a1. This is likely due to a circular dependency." Under the new lines the same message follows with " Dependency cycle: Foo$1 -> Foo$1". If a scoped provider P with delegate class X reaches a scoped provider Q with delegate class Y, and Q reaches back to P, the suffix reads "X -> Y -> X". If the inner call returns the same object as the outer one, both versions return it without error.

A test should pin down several things. The two-argument reentrantCheck message must be byte for byte unchanged. A self-cycle and a two-provider cycle must give the paths above. The thread-local must be empty again after both a successful and a failed initialization. A retry after a failure must not carry an old cycle into a non-cyclic success. A delegate that throws must still leave the provider retryable, since delegate is only nulled after a successful check.

@@ -8,9 +8,17 @@
     private volatile Object instance = UNINITIALIZED;
     private static final Object UNINITIALIZED = new Object();
     private volatile javax.inject.Provider<T> delegate;
+    /** Class name of the delegate, kept after the delegate is released so cycles can be named. */
+    private final String description;
+    /** Scoped providers currently computing on this thread, most recent first. */
+    private static final ThreadLocal<java.util.ArrayDeque<SingleInstanceProvider<?>>> IN_PROGRESS =
+            ThreadLocal.withInitial(java.util.ArrayDeque::new);
+    /** Cycle recorded when get() re-enters this provider; guarded by this. */
+    private String cycle;
 
     private SingleInstanceProvider(javax.inject.Provider<T> delegate) {
         this.delegate = delegate;
+        this.description = delegate.getClass().getName();
     }
 
     public static <P extends javax.inject.Provider<T>, T> wc.a_2<T> asLazy(final P provider) {
@@ -44,8 +52,29 @@
                 if (result == UNINITIALIZED) {
                     // synchronized is reentrant, so a recursive get() on the same thread enters
                     // this block.
-                    Object newValue = delegate.get();
-                    result = reentrantCheck(instance, newValue);
+                    java.util.ArrayDeque<SingleInstanceProvider<?>> chain = IN_PROGRESS.get();
+                    boolean reentrant = chain.contains(this);
+                    if (reentrant) {
+                        cycle = describeCycle(chain);
+                    }
+                    chain.push(this);
+                    Object newValue;
+                    try {
+                        newValue = delegate.get();
+                    } finally {
+                        chain.pop();
+                        if (chain.isEmpty()) {
+                            IN_PROGRESS.remove();
+                        }
+                    }
+                    try {
+                        result = reentrantCheck(instance, newValue, cycle);
+                    } finally {
+                        // Only the outermost computation forgets the cycle it was told about.
+                        if (!reentrant) {
+                            cycle = null;
+                        }
+                    }
                     instance = result;
                     // Null out the reference to the provider.
                     delegate = null;
@@ -56,6 +85,10 @@
     }
 
     public static Object reentrantCheck(Object currentValue, Object newValue) {
+        return reentrantCheck(currentValue, newValue, null);
+    }
+
+    private static Object reentrantCheck(Object currentValue, Object newValue, String cycle) {
         // Passes when nothing is cached yet or the same object comes back; compares by reference,
         // not equals.
         boolean isDifferent = currentValue != UNINITIALIZED && currentValue != newValue;
@@ -66,8 +99,24 @@
                             + currentValue
                             + " & "
                             + newValue
-                            + ". This is likely due to a circular dependency.");
+                            + ". This is likely due to a circular dependency."
+                            + (cycle != null ? " Dependency cycle: " + cycle : ""));
         }
         return newValue;
     }
+
+    /** Names the scoped providers from the first entry of this one on the chain back to itself. */
+    private String describeCycle(java.util.ArrayDeque<SingleInstanceProvider<?>> chain) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        java.util.Iterator<SingleInstanceProvider<?>> steps = chain.descendingIterator();
+        while (steps.hasNext()) {
+            SingleInstanceProvider<?> step = steps.next();
+            inCycle |= step == this;
+            if (inCycle) {
+                path.append(step.description).append(" -> ");
+            }
+        }
+        return path.append(description).toString();
+    }
 }
